Every registration error the push service reports is handled the same way: it is retried on a timer forever, with the delay growing to 512 seconds. Errors that a timer cannot fix, such as a missing account, a bad password, an invalid sender or a phone that does not support push, therefore produce endless useless requests.

A few related problems make this worse:
- The backoff never goes back down after an id finally arrives.
- A retry that is still pending can fire after success and register again.
- A second error can queue a second retry.

Registration should retry only temporary failures, with one retry pending at a time. After a user-fixable error it should ask again only occasionally. After a permanent error it should wait for the next start. The application should be able to find out which error stopped registration, so it can tell the user what to fix.

Today `registrationError` ignores the error text. It traces the error, posts `registrationRetry` after `retryDelayTimeSecs` seconds when a handler exists, and doubles the delay while it is below 300. That gives 1, 2, 4 … 256 and then 512 for good. The runnable sends the request again and sets the state to `WaitingForRegistrationId`. So every error, whatever its kind, becomes an endless series of requests.

The REGISTRATION broadcast carries different kinds of error in its error extra.
- SERVICE_NOT_AVAILABLE is temporary, and retrying it with backoff is the right thing.
- ACCOUNT_MISSING, AUTHENTICATION_FAILED and TOO_MANY_REGISTRATIONS need the user to act on the device.
- INVALID_SENDER and PHONE_REGISTRATION_ERROR will not change while this build runs on this phone.

Sending the same request every eight and a half minutes for those fixes nothing and keeps the device busy.

The retry bookkeeping has three smaller flaws that belong to the same problem. First, nothing resets `retryDelayTimeSecs` when an id arrives. After a bad stretch, the next temporary failure waits up to 512 seconds before its first retry instead of 1. Second, a successful id does not remove a retry that is still posted. If an earlier request answers with an id while a retry is pending, the retry still fires, calls `registerForC2DM` again and moves the state from Registered back to `WaitingForRegistrationId`. Third, `postDelayed` with the same runnable twice schedules it twice, so two errors in a row leave two retries in flight.

I want to split errors into two groups. SERVICE_NOT_AVAILABLE, and any error string this class does not know, keep the present timed retry. Treating unknown errors as retryable keeps today's behaviour wherever I lack knowledge, which is the safe default. The five known non-temporary errors stop the timer.

The class needs a place to record that it gave up, so I add a `Failed` value to `RegistrationState`. Adding an enum constant is compatible with code that uses the existing values, including anything that switches on them. A permanent error moves the state from `WaitingForRegistrationId` to `Failed`. It also removes any pending retry, so an earlier temporary error cannot bring the series back.

When the state is Cancelled or Registered, an error leaves the state alone. Cancelled already makes the next `IWakeUpGetWakeUpId` ask again. An error while Registered does not cancel the id we hold.

`IWakeUpGetWakeUpId` then decides when to ask again after a failure, since it is what the application calls when it wants an id. For the user-fixable errors, it sends a new request only if at least `FAILED_REQUEST_INTERVAL_MILLIS` (one minute) has passed since the error. Otherwise it returns false without a request. For INVALID_SENDER and PHONE_REGISTRATION_ERROR it never asks again on its own.

A permanent failure still is not final forever. The state is not saved, and `Init` recomputes it from the stored id and version, so the next `Init` without a stored id for the running version gives Unregistered and a fresh request. I measure the interval with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot shorten or stretch it. That needs one new import.

I considered simply resetting the state to Unregistered on a permanent error. That lets every `IWakeUpGetWakeUpId` call fire a request at once, which for a caller that polls is worse than the timer it replaces. A separate state with a minimum interval fixes that and keeps the other states' meaning unchanged.

For the bookkeeping, a new private `registrationSucceeded` runs after the id is stored, passed on and the state set to Registered. It removes `registrationRetry` from the handler, sets `retryDelayTimeSecs` back to 1 and clears the recorded error. In the retry path, `registrationError` now calls `removeCallbacks` before `postDelayed`, so a second error moves the single pending retry instead of adding another. The runnable itself only sends the request while the state is still `WaitingForRegistrationId`. That covers a retry that slips past the removal, and it stops the Registered-to-Waiting bounce. `Init` also removes a retry posted on the previous handler before it makes a new one, and clears the recorded error.

An id can still arrive after the state became `Failed`, for example an answer to a request sent before a later error. The application never received an id in that case, so `sendRegistrationIdToServer` must pass it on in `Failed` as well as in `WaitingForRegistrationId`. The comment in `handleRegistration` that says the id is passed on only while waiting has to say this too. Cancel's comment listing the states it leaves alone gets `Failed` added. The comment on `retryDelayTimeSecs` must mention the reset after a stored id and that only retried errors double it. The comment at the top of `IWakeUpGetWakeUpId` must describe the new branch.

The user-fixable errors need the user, so the application needs the reason. A public `GetRegistrationError` returns the recorded error while the state is `Failed` and null otherwise. The application can then show an account or password prompt. Nothing existing has to call it.

First example, a SERVICE_NOT_AVAILABLE error right after `Init`. Today a retry is posted at 1 second and the delay becomes 2. Under the new lines it is exactly the same, except that any retry already pending is removed first. If an id then arrives, today the delay stays at 2; afterwards it is 1 again, and no stale retry remains.

Second example, INVALID_SENDER while waiting. Today a retry is posted at 1 second and then repeated at 2, 4, … up to 512 seconds without end. Afterwards nothing is posted, the delay stays 1, and the state becomes `Failed`. Every later `IWakeUpGetWakeUpId` returns false without a request, and `GetRegistrationError` returns "INVALID_SENDER".

Third example, ACCOUNT_MISSING. A call 30 seconds after the error returns false without a request. A call 60 seconds or more after it sends one and sets the state to `WaitingForRegistrationId`.

Callers see no change in signatures. `Cancel`, `Init` and `IWakeUpGetWakeUpId` keep their meaning for the existing states, and Registered still fills in `wakeUpId.sRegistrationId` and returns true.

Tests should pin down the following:
- Each known non-temporary error leaves no posted retry and moves Waiting to Failed.
- SERVICE_NOT_AVAILABLE and an unknown string still double the delay.
- Two errors in a row leave one pending retry.
- A stored id resets the delay to 1 and removes the retry.
- The minute limit holds for user-fixable errors.
- Permanent errors never re-request before `Init`.
- An id arriving in Failed reaches the application.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import shared.MobileVoip.Debug;
 import shared.MobileVoip.MobileSettings;
@@ -29,14 +30,17 @@
 	/**
 	 * Unregistered and Cancelled both make the next IWakeUpGetWakeUpId request an id;
 	 * WaitingForRegistrationId waits for the REGISTRATION broadcast; Registered means
-	 * registration_Id can be handed out.
+	 * registration_Id can be handed out; Failed follows an error that a timed retry cannot fix,
+	 * and IWakeUpGetWakeUpId asks again only after a user-fixable error and no sooner than
+	 * FAILED_REQUEST_INTERVAL_MILLIS after it.
 	 */
 	public enum RegistrationState
 	{
 		Unregistered,
 		WaitingForRegistrationId,
 		Registered,
-		Cancelled
+		Cancelled,
+		Failed
 	}
 
 	/**
@@ -45,19 +49,45 @@
 	 */
 	private static final String REGISTRATION_ID = "RegId";
 	private static final String REGISTRATION_VERSION = "RegVersion";
+
+	/**
+	 * Error values of the REGISTRATION broadcast. Only SERVICE_NOT_AVAILABLE is temporary and is
+	 * retried on the handler; the others need the user or a new app version and are not retried
+	 * on a timer.
+	 */
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final String ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+	private static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+	private static final String ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+	private static final String ERROR_INVALID_SENDER = "INVALID_SENDER";
+	private static final String ERROR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+
+	/**
+	 * Least time between a user-fixable error and the next request, so that repeated
+	 * IWakeUpGetWakeUpId calls do not flood the push service while the user has not acted.
+	 */
+	private static final long FAILED_REQUEST_INTERVAL_MILLIS = 60 * 1000; // 1 minute
+
 	private RegistrationState state = RegistrationState.Unregistered;
 	private String registration_Id;
 	private Handler handler;
 	private Context givenContext;
 	private MobileSettings mobileSettings;
 	/**
-	 * Seconds before the next retry; it starts at 1 in Init and doubles after each error while
-	 * below 300, so the delays run 1, 2, 4 ... 256 and then stay at 512.
+	 * Seconds before the next retry; it starts at 1 in Init and after each stored id, and doubles
+	 * after each retried error while below 300, so the delays run 1, 2, 4 ... 256 and then stay
+	 * at 512.
 	 */
 	private int retryDelayTimeSecs;
-
-	/**
-	 * Posted by registrationError; it sends the request again and goes back to waiting for the id.
+	/**
+	 * The last registration error and the elapsed realtime at which it arrived; both are cleared
+	 * by Init and when an id is stored.
+	 */
+	private String lastError;
+	private long lastErrorTimeMillis;
+
+	/**
+	 * Posted by registrationError; it sends the request again while the id is still awaited.
 	 */
 	private final Runnable registrationRetry = new Runnable()
 	{
@@ -65,6 +95,14 @@
 		public void run()
 		{
 			Debug.Trace(this, "registrationError - run");
+
+			// A Cancel, a permanent error or an id that arrived in the meantime makes the retry
+			// pointless.
+			if (state != RegistrationState.WaitingForRegistrationId)
+			{
+				Debug.Trace(this, "registrationError - run skipped, state=%s", state.toString());
+				return;
+			}
 
 			registerForC2DM();
 			state = RegistrationState.WaitingForRegistrationId;
@@ -101,6 +139,11 @@
 		givenContext = context;
 		this.mobileSettings = mobileSettings;
 		retryDelayTimeSecs = 1; // 1 second
+		lastError = null;
+		lastErrorTimeMillis = 0;
+		// A retry still posted on an earlier handler would otherwise fire after the new start.
+		if (null != handler)
+			handler.removeCallbacks(registrationRetry);
 		handler = new Handler();
 
 		if (mobileSettings.Contains(REGISTRATION_ID))
@@ -196,7 +239,7 @@
 		Debug.Trace(this, "Cancel");
 
 		// Only a pending request is marked Cancelled, so the next IWakeUpGetWakeUpId asks again;
-		// Registered and Unregistered are left as they are.
+		// Registered, Unregistered and Failed are left as they are.
 		if( state == RegistrationState.WaitingForRegistrationId )
 			state = RegistrationState.Cancelled;
 
@@ -239,10 +282,11 @@
 			mobileSettings.Set(REGISTRATION_ID, registration_Id);
 			mobileSettings.Set(REGISTRATION_VERSION, getCurrentVersion(context));
 			// Must come before the state change, because sendRegistrationIdToServer passes the id
-			// on only while the state is still WaitingForRegistrationId; a new id that arrives
-			// while already Registered is stored but not passed on.
+			// on only while the state is still WaitingForRegistrationId or Failed; a new id that
+			// arrives while already Registered is stored but not passed on.
 			sendRegistrationIdToServer(context, registration_Id);
 			state = RegistrationState.Registered;
+			registrationSucceeded();
 		}
 	}
 
@@ -251,21 +295,90 @@
 		Debug.Trace(this, "registrationError - error=%s, retryDelayTimeSecs = %d",
 				error, retryDelayTimeSecs);
 
+		lastError = error;
+		lastErrorTimeMillis = SystemClock.elapsedRealtime();
+
+		if (!isRetryableError(error))
+		{
+			// A timed retry cannot fix these errors, so none is posted and a pending one is
+			// dropped; IWakeUpGetWakeUpId decides when to ask again.
+			if (null != handler)
+				handler.removeCallbacks(registrationRetry);
+			if (state == RegistrationState.WaitingForRegistrationId)
+				state = RegistrationState.Failed;
+			Debug.Trace(this, "registrationError - not retried, state=%s", state.toString());
+			return;
+		}
+
 		// After Cancel the handler is null and no retry is posted, although the delay still grows.
+		// Only one retry is kept pending, so a second error moves it rather than adding another.
 		if (null != handler)
+		{
+			handler.removeCallbacks(registrationRetry);
 			handler.postDelayed(registrationRetry, retryDelayTimeSecs * 1000);
+		}
 
 		// Double the retry delay as long as it is below 300 seconds
 		if( retryDelayTimeSecs < 300 )
 			retryDelayTimeSecs *= 2;
 	}
 
+	/**
+	 * Called once an id has been stored: drops a retry that is still pending and starts the
+	 * next series of retries at 1 second again.
+	 */
+	private void registrationSucceeded()
+	{
+		if (null != handler)
+			handler.removeCallbacks(registrationRetry);
+		retryDelayTimeSecs = 1; // 1 second
+		lastError = null;
+		lastErrorTimeMillis = 0;
+	}
+
+	/**
+	 * Errors the user can fix on the device, by adding an account, entering the password again
+	 * or removing other applications that use push.
+	 */
+	private static boolean isUserFixableError(String error)
+	{
+		return ERROR_ACCOUNT_MISSING.equals(error)
+				|| ERROR_AUTHENTICATION_FAILED.equals(error)
+				|| ERROR_TOO_MANY_REGISTRATIONS.equals(error);
+	}
+
+	/**
+	 * SERVICE_NOT_AVAILABLE and errors this class does not know are retried with the growing
+	 * delay; user-fixable errors, INVALID_SENDER and PHONE_REGISTRATION_ERROR are not.
+	 */
+	private static boolean isRetryableError(String error)
+	{
+		if (ERROR_SERVICE_NOT_AVAILABLE.equals(error))
+			return true;
+
+		if (isUserFixableError(error)
+				|| ERROR_INVALID_SENDER.equals(error)
+				|| ERROR_PHONE_REGISTRATION_ERROR.equals(error))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns the error that put the registration into Failed, or null in every other state, so
+	 * the application can tell the user what to fix.
+	 */
+	public String GetRegistrationError()
+	{
+		return (state == RegistrationState.Failed) ? lastError : null;
+	}
+
 	private void sendRegistrationIdToServer(final Context context, String registration)
 	{
 		Debug.Trace(this, "sendRegistrationIdToServer - registration=%s", registration);
 
-		// Still waiting for it or do we already have one ?
-		if( state == RegistrationState.WaitingForRegistrationId )
+		// Still waiting for it, given up after an error, or do we already have one ?
+		if( state == RegistrationState.WaitingForRegistrationId || state == RegistrationState.Failed )
 			((ScydoApplication) context.getApplicationContext()).onReceivedRegistrationIdentifer(registration);
 	}
 
@@ -281,7 +394,8 @@
 		Debug.Trace(this, "IWakeUpGetWakeUpId - this.state = %s", this.state.toString());
 
 		// Unregistered and Cancelled send a registration request and return false. Registered
-		// fills in the id and returns true.
+		// fills in the id and returns true. Failed sends a request only after a user-fixable
+		// error and once FAILED_REQUEST_INTERVAL_MILLIS have passed, and returns false.
 		if( this.state == RegistrationState.Unregistered )
 		{
 			// The request is asynchronous; the id arrives later through the REGISTRATION
@@ -301,6 +415,16 @@
 			registerForC2DM();
 			this.state = RegistrationState.WaitingForRegistrationId;
 		}
+		else if( this.state == RegistrationState.Failed )
+		{
+			// After a permanent error the request waits for the next Init.
+			if (isUserFixableError(lastError)
+					&& SystemClock.elapsedRealtime() - lastErrorTimeMillis >= FAILED_REQUEST_INTERVAL_MILLIS)
+			{
+				registerForC2DM();
+				this.state = RegistrationState.WaitingForRegistrationId;
+			}
+		}
 		else // WaitingForRegistrationId, just keep on waiting
 		{
 		}
